The bottom menu sheet is tuned for a portrait phone only. It always uses three columns, so in landscape or on a tablet the seven entries sit in a narrow cluster with wide empty margins. The grid's side padding is 10 raw pixels, which looks different on every screen density. The sheet also opens in its collapsed peek state, so on short landscape screens the last row can start hidden below the fold. The menu should stay three columns on phones, use the width on wider screens, pad consistently across densities, and show all entries as soon as it opens.

Today onViewCreated builds a GridLayoutManager with a literal span count of 3 and never changes it. onStart reads the entries from the asset and hands them to the adapter. The span stays at three whatever the screen looks like. On a portrait phone that is the intended layout: seven entries fill three rows. In landscape the same three cells are stretched or spread across a much wider sheet, and the grid looks sparse.

The padding line calls setPadding(10, 0, 10, 0). The comment next to it already admits that these are pixels, so the physical size changes with density. On a low-density screen 10 px is a visible inset. On an xxhdpi phone it is barely a hairline. A menu grid should have one visual inset everywhere, and that means density-independent units.

The third gap is about how the sheet opens. A BottomSheetDialogFragment opens collapsed at its peek height by default, and onStart does nothing to change that. On a phone in portrait, three rows of entries probably fit within the peek. On a landscape phone the screen is short, so the third row can start off screen, and the user has to drag the sheet up to find About or Feedback. A menu with a handful of entries should simply open fully.

For the column count I want a rule that keeps phones exactly as they are and only adds columns when there is real room. Configuration.screenWidthDp gives the current window width in dp directly, with no need to divide pixel metrics by density. I subtract the side padding on both edges and divide by a minimum cell width of 120 dp. That gives how many cells fit. I clamp the result from below at three, so no phone ever drops to two columns. I clamp it from above at the number of entries, so a very wide tablet does not leave empty columns and push all seven entries to the left.

Here are some values. A 360 dp portrait phone gives 360 − 20 = 340, and 340 / 120 = 2. The minimum with 7 is 2 and the maximum with 3 is 3, so the grid stays at three columns, the same as today. An 800 dp landscape phone gives 780 / 120 = 6, which is under the entry count, so the grid has six columns and two rows. A 1280 dp tablet in landscape gives 10, which the entry count caps at 7, so all entries sit in one row. If screenWidthDp is undefined it reads 0. The available width is then negative, the division gives zero or less, and the lower clamp still yields three. That case needs no separate handling.

The entry count is only known in onStart, after Gson has produced the list. So the span is set there, right after the adapter receives its items and before notifyDataSetChanged. For that, onStart needs the layout manager. It becomes a private field set in onViewCreated, next to drawerMenuAdapter, and it starts at the minimum column count. Nothing renders before onStart fills the adapter, so the starting count is never visible. setSpanCount requests a layout itself, and the following notifyDataSetChanged redraws the grid with the new span in the same pass.

I considered computing the span from the RecyclerView's measured width instead of the configuration. In onViewCreated and in onStart the view has not been measured yet, so that would need a layout listener or a post. That adds a second layout pass and a visible jump from three columns to more. The configuration width is available immediately. The catch is that newer Material versions can cap a bottom sheet's width on large screens, so the sheet may be narrower than the window. If so, the cell floor of 120 dp still keeps cells from getting cramped, just at a slightly smaller width per cell. I think that is acceptable, but it should probably be checked on a tablet.

Rotation normally recreates the dialog fragment, which runs onViewCreated and onStart again with the new configuration. So the span follows the orientation without overriding onConfigurationChanged. If the hosting activity handles orientation changes itself, the span would stay at the old value until the sheet is reopened. I do not think that is worth extra code for a short-lived sheet.

The padding becomes a named constant of 10 dp, converted through TypedValue.applyDimension with the fragment's display metrics and then rounded. At density 2.75 that is 27.5 px, rounded to 28 px, instead of the 10 px used today. At density 1 it stays exactly 10 px, so mdpi screens see no change. The same constant feeds the width calculation, so the padding and the span rule cannot drift apart. The old comment about varying physical size becomes false and has to be rewritten.

To open the sheet fully, onStart takes the dialog right after super.onStart(). By then the dialog has been shown and its behavior exists. If the dialog is a BottomSheetDialog, I set its behavior to skip the collapsed state and to STATE_EXPANDED. The instanceof check is there because getDialog can in principle return another dialog type if onCreateDialog were overridden later. Skipping the collapsed state also means a downward drag dismisses the sheet in one gesture instead of stopping halfway, which suits a menu of this size.

I do not touch onDrawerMenuClicked, the asset loading, or the error paths. Entry ids still map to the same screens, and a missing asset still fails the same non-null check it fails today. The dismiss after startActivity is unchanged. The expansion only affects how the dialog presents itself.

New imports are needed: Dialog, TypedValue, FrameLayout for the behavior's type parameter, and BottomSheetBehavior and BottomSheetDialog from the Material library the fragment already extends. BottomSheetDialog.getBehavior requires a reasonably recent Material release. The project probably already has one, given that it uses view binding, but the dependency version is worth a glance.

The class header comment describes a three-column grid, which is no longer always true, so it needs updating. The comment in onViewCreated about three entries per row needs the same. The onStart javadoc should say that it also relies on onViewCreated for the layout manager, and that it expands the sheet.

A test should pin down the column rule as a function of width and entry count. It should give 3 for 0, 360 and 400 dp with seven entries, 6 for 800 dp, and 7 for 1280 dp. A two-entry list on a wide screen should still give 3 columns, because the lower clamp wins. An instrumented check can confirm that the behavior's state is STATE_EXPANDED after the sheet is shown, and that the RecyclerView's left padding equals the rounded dp conversion of 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of menu entries read from the drawermenu.json
- * asset, and opens the chosen screen. The lifecycle sets a fixed order: onCreateView inflates the
+ * Shows a bottom sheet with a grid of menu entries read from the drawermenu.json asset, and opens
+ * the chosen screen. The grid keeps three columns on phones and adds columns when the screen is
+ * wide enough, and the sheet opens fully expanded. The lifecycle sets a fixed order: onCreateView inflates the
  * layout and sets binding, onViewCreated uses binding to set up the RecyclerView and create
  * drawerMenuAdapter, and onStart parses the asset and hands the entries to that adapter. The
  * adapter receives this fragment as its DrawerMenuListener, whose onDrawerMenuClicked starts an
@@ -9,12 +10,15 @@
  */
 package app.analysis;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,8 +58,17 @@
 
 final public class BottomMenuFragment extends BottomSheetDialogFragment implements DrawerMenuListener {
 
+    // Each grid cell gets at least this much width before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // The phone layout the menu was designed for; wider screens never get fewer columns.
+    private static final int MIN_COLUMNS = 3;
+    // Inset on the grid's left and right edges, in density-independent pixels.
+    private static final int GRID_SIDE_PADDING_DP = 10;
+
     public DashboardAdapter drawerMenuAdapter;
     public ExpenseDao binding;
+    // Created in onViewCreated; onStart adjusts its span once the entry count is known.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +112,22 @@
     }
 
     /**
-     * Relies on onViewCreated, which runs before onStart, having created drawerMenuAdapter. The
-     * whole drawermenu.json asset is read as UTF-8. On IOException json stays null, so Gson yields
-     * null and the list check fails.
+     * Relies on onViewCreated, which runs before onStart, having created drawerMenuAdapter and
+     * gridLayoutManager. The whole drawermenu.json asset is read as UTF-8. On IOException json
+     * stays null, so Gson yields null and the list check fails. The sheet is expanded here because
+     * the dialog and its behavior exist only once super.onStart has shown it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // Open with every row visible instead of at the collapsed peek height, which on short
+            // landscape screens hides the last row; a drag down then dismisses in one gesture.
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         String json;
         Context context = this.requireContext();
         String jsonFileName = "drawermenu";
@@ -128,8 +152,10 @@
             Intrinsics.checkNotNullExpressionValue(list, "drawerMenuItems");
             // The same parsed list becomes both the adapter's items and its callback, and
             // notifyDataSetChanged redraws the whole grid because the entire list was replaced.
+            // The span is set first so that redraw already uses the column count for this width.
             dashboardAdapter.items = list;
             dashboardAdapter.callback = list;
+            this.gridLayoutManager.setSpanCount(this.columnsForWidth(list.size()));
             dashboardAdapter.notifyDataSetChanged();
             return;
         }
@@ -185,9 +211,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = this.requireContext();
-        // The grid lays out three entries per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        this.getBinding().recyclerBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid starts with the phone column count; onStart widens it once the entries are
+        // known, before anything is drawn.
+        this.gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        this.getBinding().recyclerBinding.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The fragment is passed as the adapter's DrawerMenuListener, and onStart fills the
         // adapter later, so the grid stays empty until then.
         this.drawerMenuAdapter = new DashboardAdapter(this);
@@ -198,9 +225,10 @@
             // A fixed size tells RecyclerView that content changes never resize the view itself,
             // which spares a full layout pass on each update.
             this.getBinding().recyclerBinding.recyclerView.setHasFixedSize(true);
-            // setPadding takes pixels, so the 10 on the left and right varies in physical size
-            // with screen density.
-            this.getBinding().recyclerBinding.recyclerView.setPadding(10, 0, 10, 0);
+            // setPadding takes pixels, so the inset is converted from dp to keep the same
+            // physical size on every screen density.
+            int sidePadding = this.dpToPx(GRID_SIDE_PADDING_DP);
+            this.getBinding().recyclerBinding.recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("drawerMenuAdapter");
@@ -208,6 +236,26 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picks how many columns the grid uses for the current screen width: as many cells of at
+     * least MIN_CELL_WIDTH_DP as fit between the side paddings, never more than there are
+     * entries and never fewer than MIN_COLUMNS. An undefined width (0) falls back to
+     * MIN_COLUMNS.
+     */
+    private int columnsForWidth(int entryCount) {
+        int availableDp = this.getResources().getConfiguration().screenWidthDp - 2 * GRID_SIDE_PADDING_DP;
+        int byWidth = availableDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(byWidth, entryCount));
+    }
+
+    /**
      * Subclassing keeps ArrayList<DrawerMenu> in the class signature, which Gson can read despite
      * erasure (the adapter reads the entries as DrawerMenu).
      */
